When a non-pro user keeps closing the consent form without giving consent, the splash reloads and shows the form again with no end. While this goes on, the fallback timer is held off, so the app never moves past the splash. Reopening the form should have a small fixed limit per launch. After that limit the app should carry on as it does when no form is needed.

Today `loadForm` shows the form whenever the consent status is REQUIRED, and clears `Ad_Show` first so the 10 s `OpenMainTask` cannot navigate over it. In the dismissal listener, OBTAINED goes on to `afternpa`. Every other result logs "dismiss consent" and calls `loadForm()` again. If the user closes the form without consenting, the status usually stays REQUIRED, so the next pass shows the form again and sets `Ad_Show` to false again. Nothing in this loop ever reaches `afternpa` or `openMainActivity`. The fallback timer fires once and does nothing because `Ad_Show` is false. The user is trapped on a consent prompt that reappears after every dismissal. The same loop happens when `show` fails at once and reports a `formError`: load and show then repeat as fast as the callbacks allow.

I want a per-launch cap on how often the form is shown. A counter on the activity goes up each time `consentForm.show` is called. The dismissal branch checks it before reloading. Once the form has been shown `MAX_CONSENT_FORM_SHOWS` times (three), the branch logs and calls `afternpa()` instead of `loadForm()`. That is the path the file already takes when no form is available or loading fails. So the rest of the chain needs no change. `afternpa` sets `Ad_Show` back to true and requests the interstitial. If the load fails, `RetryOpenMainTask` navigates 3 s later. If the ad loads, it is shown and its dismissal navigates.

I considered rescheduling `OpenMainTask` after each dismissal, but a timer racing a visible form is exactly what the existing flag is there to prevent. I also ruled out skipping the reload entirely after the first dismissal, because that would throw away the intended re-prompt. A small count keeps the re-prompt and guarantees an exit. The counter is an instance field, so every new splash instance starts at zero, just as the constructor already resets the other per-launch state. The limit stays a private constant. Nothing outside this class reads it, and the existing callers only touch `isRated` and `isRatedFlag`, which stay as they are, or build the activity through Robolectric.

Edge cases: a user who consents on any pass still leaves through the OBTAINED branch before the cap is checked. If the status stops being REQUIRED after a dismissal, the reload still goes to `afternpa` through the existing else branch, so the cap only matters while the status stays REQUIRED. A dismissal that carries a `formError` is counted like any other show, which ends the rapid failure loop after three rounds. The comments above the reload and on `loadForm` need updating so they describe the limit.

As an example, take a user who closes the form three times without consenting. Today the form appears a fourth, fifth and further time, and the app never leaves the splash. With the cap, the third dismissal sees `consentFormShows` equal to 3, which is not below the limit, so it calls `afternpa`. That leads to the ad or to the 3 s retry and then to `openMainActivity`. A user who consents on the second show still goes straight to `afternpa`, as before. A test should fake three dismissals without consent and check that the form was shown exactly three times and that the ad load then follows. It should also check that consenting on the first show never touches the counter path.

@@ -52,6 +52,12 @@
     public static boolean isRated = false;
     public static boolean isRatedFlag = false;
     private ConsentForm consentForm;
+    /**
+     * Upper bound on how often the consent form is shown in one launch. Once it has been dismissed
+     * this many times without consent, the splash moves on to afternpa instead of reopening it.
+     */
+    private static final int MAX_CONSENT_FORM_SHOWS = 3;
+    private int consentFormShows = 0;
     ConsentInformation consentInformation;
 
     /**
@@ -151,8 +157,9 @@
         });
     }
     /**
-     * Loads the consent form and shows it only when consent is REQUIRED. Every other outcome,
-     * including a load failure, continues to afternpa.
+     * Loads the consent form and shows it only when consent is REQUIRED, at most
+     * MAX_CONSENT_FORM_SHOWS times per launch. Every other outcome, including a load failure or
+     * reaching that limit, continues to afternpa.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -163,6 +170,7 @@
                         // form is on screen.
                         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             Ad_Show = false;
+                            consentFormShows++;
                             consentForm.show(
                                     SplashActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -174,9 +182,15 @@
                                                 return;
                                             }
                                             Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                                            // loadForm runs again after a dismissal without consent. Once the
-                                            // status is no longer REQUIRED, that pass goes to
+                                            // loadForm runs again after a dismissal without consent until the
+                                            // form has been shown MAX_CONSENT_FORM_SHOWS times; after that, or
+                                            // once the status is no longer REQUIRED, the splash goes on to
                                             // afternpa.
+                                            if (consentFormShows >= MAX_CONSENT_FORM_SHOWS) {
+                                                Log.d("CONSENT", "onConsentFormDismissed: show limit reached");
+                                                afternpa();
+                                                return;
+                                            }
                                             loadForm();
                                             // Handle dismissal by reloading form.
                                         }
